The initial population of the vm id holder metadata accepts whatever it is given. An unknown vm param, a blank one, or the same param listed twice is stored as is. The update path rejects all of these. Because later population calls are ignored once the table has rows, a bad first write sticks. The first population should be held to the same per-entry rules as an update.

Today `createInternal` reads the current metadata with `findAll`. If anything is already stored, it returns. Otherwise it saves every entry of `listToCreate` without looking at it, and its own comment says the list is not validated there. `update`, by contrast, goes through `validate`. That method rejects a null or empty list, a blank `getVmParam()`, a name that `UniversalTagParamsEnum.valueOf` does not know after upper-casing, and a param repeated in the list via `vmIdHolderHelper.checkDuplicate`. So the one-time population path is the only way malformed metadata can reach the table. Since `createInternal` turns into a no-op once rows exist, nothing on that path can correct it later.

The obvious shortcut is to call `validate` from `createInternal`. That would also bring in the empty-list rejection, which belongs to `update`: there it stops an update from clearing all metadata. For population, an empty list simply means nothing to create, and today it quietly saves nothing. Rejecting it would change what a caller sees for input that is harmless. I therefore split `validate`. It keeps only the null-or-empty check, then delegates to a new private `validateEntries`. That method holds the unchanged per-entry loop, including the blank check, the enum lookup and the duplicate check. `update` ends up running exactly the same checks in the same order, with the same exceptions and messages. The existing test that passes `instance_uuid`, `vmname` and `INSTANCE_UUID` to `update` still fails on the duplicate, as before.

In `createInternal` I run `validateEntries` after the already-populated check and before anything is saved. Putting it after the check keeps repeated calls against a populated table exactly as they are: they log, return and never inspect the list. Putting it before the save loop means one bad entry stops the whole population rather than leaving part of it saved. The method is transactional anyway, but failing before the first `save` is clearer. A null `listToCreate` against an empty table still fails with a NullPointerException, now when the loop in `validateEntries` starts instead of in the save loop. The comment above `findAll` has to change, because its claim that the list is not validated becomes false.

Two examples against an empty table. With `bios_uuid` and `colour`, today both rows are saved. Afterwards `valueOf("COLOUR")` fails, an InvalidArgumentException naming "colour" is thrown, and nothing is saved. With `instance_uuid` and `INSTANCE_UUID`, today both are stored. Afterwards the second resolves to the same enum constant and `checkDuplicate` rejects it. An empty list still saves nothing and throws nothing. A populated table is still left untouched whatever the list holds.

A test should call `createInternal` on an empty table with an unknown param, a blank param and a duplicated param. It should expect InvalidArgumentException each time and no call to `vmIdHolderMetadataDao.save`. It should also check that an empty list and a populated table behave as they do now.

@@ -154,13 +154,16 @@
     @Override
     public void createInternal(List<VmIdHolderMetadata> listToCreate) {
         // This only populates an empty table. Once any metadata exists, later calls change nothing
-        // even if listToCreate differs, and the list is not validated here.
+        // even if listToCreate differs, and the list is then not inspected at all.
         List<VmIdHolderMetadata> currentList = vmIdHolderMetadataDao.findAll();
         if(!CollectionUtils.isNullOrEmpty(currentList)) {
             // Expect only one time operation
             logger.info("The vm id holder metadata is already populated. No change required.");
             return;
         }
+        // Each entry must name a known vm param at most once, as for update. An empty list is
+        // still allowed and simply creates nothing. Nothing is saved unless every entry passes.
+        validateEntries(listToCreate);
         logger.info("Creating the vm id holder metadata with: {}", listToCreate);
 
         for (VmIdHolderMetadata createdMetadata : listToCreate) {
@@ -183,9 +186,17 @@
             throw new InvalidArgumentException("null", "securityTagAssignmentMetadata",
                     "non-null");
         }
+        validateEntries(listToUpdate);
+    }
+
+    /**
+     * Checks that every entry names a known vm param and that no vm param appears twice.
+     * Shared by update and createInternal; only validate rejects an empty list.
+     */
+    private void validateEntries(List<VmIdHolderMetadata> metadataList) {
         Set<UniversalTagParamsEnum> ids = new HashSet<UniversalTagParamsEnum>();
         // List of VmIdHolder parameters
-        for (VmIdHolderMetadata createdMetadata : listToUpdate) {
+        for (VmIdHolderMetadata createdMetadata : metadataList) {
             // Blank params are rejected here, before the enum lookup calls toUpperCase on them.
             if (!StringUtils.hasText(createdMetadata.getVmParam())) {
                 throw new InvalidArgumentException("null", "vmIdHolderMetadata",
